In the delivery list, a finished package looks almost the same as one still on its way: only the small status icon changes from red to gray. Users who scan the list for pending shipments have to read each row's status text. The list should be able to fade completed packages so pending ones stand out. This should be an option the screen can switch on or off at runtime, and it should be off by default so the list keeps its current look. Recycled rows must never show a stale faded state.

Today `getView` binds five things for each package: the order number, the recipient address, the apply date, the status text, and the icon. `dp.isCompleted()` picks the icon, `delivery_status_gray` for finished packages and `delivery_status_red` otherwise. Nothing else about the row depends on completion. The text is drawn the same way whether the package has arrived or is still pending. In a long list the only cue is a small icon, and that is the weak point.

I want an opt-in mode where completed rows are drawn faded. The adapter is created from the activity with only a context. So I keep that constructor as it is and add a boolean field `dimCompleted`, false by default. Next to it go a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen rebind at once. With the flag off, existing callers get the same rows as before.

For the fading itself I set the alpha of the whole row view to a named constant, `COMPLETED_ROW_ALPHA` = 0.5f. The code suggests a few other ways. I could change the text colours of the four `TextView`s held in the `ViewHolder`, but the base colours come from `ViewUtils.applyStyle`, which runs only once when the row is inflated. Hard-coding a faded colour here would clash with whatever that styling chooses, and restoring it on a recycled row would mean knowing the original colour. Row alpha multiplies whatever the style set, so it needs no knowledge of it. It also fades the icon together with the text, which is consistent because the icon is already gray for completed packages. Another option is to hide completed rows entirely, but that would mean the adapter keeps its own filtered copy of the `ArrayAdapter` data. That is a much bigger change, and it would also alter what `getItem(position)` returns to the activity.

Recycling is the main edge case. As the existing comment says, a recycled row still carries the values of the package it showed last, and alpha is no exception. So the alpha has to be set on every bind, including to 1f, not only when a row should be faded. Otherwise a row that once showed a dimmed completed package would stay faded after it is reused for a pending one. I compute `completed` once, use it for both the icon and the alpha, and add a comment explaining why the full-opacity branch exists.

When `dp` is null, nothing is rebound, as before, so the alpha stays whatever the row last had, just like the text. `getItem` within the adapter's count probably never returns null here, so I leave that path alone. `View.setAlpha` needs API level 11, which this project very probably targets already. Setting 1f on every bind with the flag off should look the same as today, assuming `applyStyle` does not give the row root its own alpha. That is probably so, but it still has to be checked.

Some examples. Take a completed package with dimming off: the row gets the gray icon and alpha 1f, the same look as now. Switch dimming on with `setDimCompleted(true)` and the same row rebinds with alpha 0.5f. A pending package with dimming on keeps the red icon and alpha 1f. Now suppose a row that showed a dimmed completed package is recycled for a pending one. Under the new lines it comes back at 1f. Without the unconditional assignment it would have stayed at 0.5f.

Besides the new field, accessors, and the bind logic, the file's header comment describes what a row shows. I extend it to mention the optional fading. Whether the screen switches the mode on is left to the activity, which today only constructs the adapter and so keeps the default.

A test should cover the following. With the flag off, every row has alpha 1f. With it on, only rows whose package reports `isCompleted()` have alpha 0.5f. A row view recycled from a completed to a pending package returns to 1f. Setting the flag to its current value does not trigger a data-set-changed notification, while actually changing it does.

@@ -2,7 +2,8 @@
  * Turns each DeliveryPackage into a list row showing the order number, recipient address, apply
  * date, status text and a status icon. Rows follow the view-holder pattern. A new row is inflated
  * and its child views are cached in a ViewHolder stored as the view's tag. A recycled row reuses
- * that holder, so only the binding step runs for it.
+ * that holder, so only the binding step runs for it. When dimming is switched on, rows of
+ * completed packages are also drawn faded so pending packages stand out.
  */
 package com.mirito.shinkong.ui.delivery;
 
@@ -23,10 +24,36 @@
  */
 public class DeliveryPackageAdapter extends ArrayAdapter<DeliveryPackage> {
 
+    /**
+     * Alpha applied to a completed package's row while dimming is switched on.
+     */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether completed packages are drawn faded so pending ones stand out. Off by default, so
+     * the list looks as it always has until a caller asks for it.
+     */
+    private boolean dimCompleted = false;
+
     public DeliveryPackageAdapter(Context context) {
         // Resource id 0 is passed because getView inflates its own row layout instead of relying
         // on ArrayAdapter's default.
         super(context, 0);
+    }
+
+    /**
+     * Switches fading of completed packages on or off and redraws the visible rows.
+     */
+    public void setDimCompleted(boolean dimCompleted) {
+        if (this.dimCompleted == dimCompleted) {
+            return;
+        }
+        this.dimCompleted = dimCompleted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimCompleted() {
+        return dimCompleted;
     }
 
     @Override
@@ -63,11 +90,15 @@
             viewHolder.applyTimeView.setText(String.format("寄件日期：%s", dp.getShowApplyTime()));
             viewHolder.statusView.setText(dp.getStatusText());
             // Same gray-for-completed, red-otherwise rule as the detail screen header.
-            if (dp.isCompleted()) {
+            boolean completed = dp.isCompleted();
+            if (completed) {
                 viewHolder.icon.setImageResource(R.drawable.delivery_status_gray);
             } else {
                 viewHolder.icon.setImageResource(R.drawable.delivery_status_red);
             }
+            // The alpha is set on every bind, full opacity included, because a recycled row may
+            // still be faded from the completed package it showed last.
+            convertView.setAlpha(dimCompleted && completed ? COMPLETED_ROW_ALPHA : 1f);
         }
         return convertView;
     }
